The KYC form records whatever location fix it gets, however imprecise. A coarse network fix with an error of hundreds of metres overwrites the stored coordinates and moves the map just like a precise GPS fix. Clearly inaccurate fixes should be ignored so the form keeps a usable position.

For types 0 and 1, `applyLocation` accepts any non-null `Location`. It copies the latitude and longitude into `fragment.latLng`, `fragment.latitude` and `fragment.longitude`, then asks the map to animate there through `MapCameraMover`. The only check is `location != null`. The fix's reported accuracy is never looked at, so a rough cell or Wi-Fi estimate is recorded exactly like a precise one. It can also replace a better position that was stored earlier. For a KYC record that is a real gap.

I want one acceptance rule used by both branches, so I will put the null check and the accuracy check together in a single static predicate with a named threshold of 100 metres. Both `if` conditions will call it in place of the bare null check. I could have filtered in `invoke` before the call, but `applyLocation` is public and documents when it ignores input. Keeping the rule there means direct callers get the same behaviour, and the method's doc comment stays the one place that describes it. The threshold is a public constant so the form, or a test, can refer to the same number.

Some devices report no accuracy at all. `hasAccuracy()` is false on those fixes, and `getAccuracy()` then returns a meaningless value, so I accept such fixes rather than dropping every location on those devices. The comparison is `<=`, so a fix at exactly 100 m is kept. A null location is still ignored, and `invoke` still casts first, so the existing comments there stay true. The contact-removal branch is not touched. The doc comment on `applyLocation` has to mention the new rejection case.

Examples: a fix with accuracy 250 m currently sets `latLng` to its coordinates and moves the camera. With the check, it changes nothing and no `getMapAsync` call is made, so the earlier coordinates stay. A fix with accuracy 12 m, or one with no accuracy, behaves exactly as it does today. Tests should cover null, no accuracy, exactly 100 m, 100.5 m and a small value, checking the predicate's result for each.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * A null location is ignored: no field changes and no map request is made.
+     * Largest reported horizontal accuracy, in metres, that a fix may have to be stored. Fixes
+     * without an accuracy estimate are accepted.
+     */
+    public static final float MAX_ACCURACY_METERS = 100f;
+
+    public static boolean isAccurateEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * A null location, or one whose reported accuracy is worse than MAX_ACCURACY_METERS, is
+     * ignored: no field changes and no map request is made.
      */
     public final void applyLocation(Location location) {
         switch (type) {
             case 0:
-                if (location != null) {
+                if (isAccurateEnough(location)) {
                     LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // latLng must be set before getMapAsync, because MapCameraMover reads fragment.latLng
                     // when its callback runs.
@@ -53,7 +67,7 @@
                 }
                 break;
             default:
-                if (location != null) {
+                if (isAccurateEnough(location)) {
                     LatLng currentLatLng1 = new LatLng(location.getLatitude(), location.getLongitude());
                     fragment.latLng = currentLatLng1;
                     fragment.latitude = location.getLatitude();
